On the trading-account login screen, the check that tells cash accounts from margin accounts is thrown off by stray spaces and full-width characters, which pasting or a Chinese keyboard easily produces. A margin number with a leading space gets through the cash login, while a correct margin number can be refused on the margin login.

Spaces anywhere in the account and full-width forms should make no difference to the check or to what is sent, and the field should show the number actually used. A saved account should be prefilled in that same form, and left out if it belongs to the other type. Passwords must stay exactly as typed.

The type check rests on a single character. On submit, the code takes the raw text of the account field, lowercases it into accountLower and asks whether it starts with "m". For accountType 1 a leading "m" is refused, for accountType 2 a missing one is refused, and type 0 skips the check. That is a sound rule only if the first character of the field really is the first character of the account number, and nothing in the submit path makes sure of that.

Two kinds of input break it. The first is whitespace: a number pasted from a message often brings a space along, either in front or as grouping in the middle. The second is full-width text. The screen is used with Chinese input methods, and in full-width mode these produce letters and digits from a separate Unicode block. They look almost the same on screen but compare as different characters.

Take the cash screen with " M1234" in the field, a space before the letter. Today accountLower is " m1234", startsWith("m") is false, so the cash branch raises no toast and login receives " M1234" with the space still in it. The one mistake this branch exists to catch goes through. With the cleaned value the account is "M1234", the margin letter is seen, and the user gets tips_input_case_account before any request is made.

The margin screen fails in the opposite direction. If the user enters a full-width M followed by 1234, lowercasing gives a full-width m, which is not the ASCII "m", so the number is refused with tips_input_margin_account. The user sees what looks like a correct margin number next to a message saying it is not one. After cleaning, the first character is a plain M, the check passes, and "M1234" is sent.

Patching only the check, by trimming inside the comparison, would not be enough. The login call would still carry the raw text, so the screen would approve one string and submit another. I want one cleaned value that the empty test, the type check and the request all share, so I replace accountValue itself at the point where it is read. Everything after that point then works on the same string.

A plain trim() is also too weak here. It strips only characters up to U+0020 at the two ends, so it misses the ideographic space U+3000 and the non-breaking space that web pages tend to supply, and it leaves grouping spaces inside the number. I drop every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers all of those. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts them. A general Unicode normalisation would do this too, but it would also rewrite characters that have nothing to do with this problem.

Another option is to clean while the user types, through an input filter. I prefer not to: rewriting text in the middle of an input method's composition is known to confuse some keyboards, and those keyboards are exactly where the full-width characters come from. Cleaning on submit leaves typing alone and still guarantees what is checked and sent.

Silent cleaning would have its own drawback, though. If the field keeps showing " M1234" while the request carries "M1234", a message about the account refers to something the user is not looking at. So when the cleaned value differs from the typed one, I put it back in the field with the cursor at its end. When the two are equal the field is not touched, so an ordinary submit does not move the cursor.

The prefill needs the same care. It sets the saved cash or margin account as stored and then places the cursor at that string's length. Since the cash check can be passed by a margin number with a leading space, such a number has probably been able to end up saved as a cash account, depending on what is stored after a successful login. Cleaning alone would then offer "M1234" on the cash screen, only for the submit check to refuse it. I therefore run the type check on the saved value as well and leave the field empty if it does not fit. The stored value itself is not altered here.

That second use is why the rule moves into a method of its own. With fitsAccountType answering for both the prefill and the submit, the two cannot drift apart, and the submit branch only has to choose the right message. Only types 1 and 2 can fail the check, so a choice between the two existing strings covers every case, and type 0 still accepts anything. Case is still ignored in the comparison, and the account is still sent in the case the user typed.

An absent saved account deserves a thought. If the store returns an empty string for a margin user, that string does not start with "m", so it counts as not fitting and is replaced by an empty string, which is the same thing. I still call setText in that case, as the present code does, so whatever reacts to the field's text keeps being told. The cursor position now comes from the field's own length rather than from the saved string, so it always matches what the field holds.

A field with nothing but spaces also becomes well defined. Whether StringUtils.isEmpty treats blanks as empty is its own affair; after cleaning the value is truly empty, so the user gets hint_input_trade_account and not a remark about the account type. The password is a different matter. A space or a full-width character in a password may be intentional, so passwordValue keeps being read exactly as typed.

The one assumption worth confirming is that no valid account number contains a space or depends on a full-width character. Given a scheme that turns on a leading Latin letter, that is very likely true, but it should be checked against the account format. The comments that describe the raw account being sent, and the one explaining the cursor by the saved account's length, have to change along with the code.

Tests should pin down both directions of the mistake: " M1234" refused on the cash screen with no login call, and the full-width form accepted on the margin screen with login receiving "M1234". Beyond those, "12 345" on the cash screen should send "12345" and show it in the field, an all-space account should give the empty-account hint, and a password with a trailing space should arrive intact. For the prefill, a saved " M1234" should leave the cash field empty and appear as "M1234" on the margin one.

@@ -1,7 +1,8 @@
 /*
  * Trading-account login screen. onViewCreated wires the account and password fields, their clear
  * buttons and the footer links, and prefills the account for the cash (1) or margin (2) type read
- * from the arguments. Submitting checks the inputs locally, then hands them to a
+ * from the arguments. The account is freed of spaces and full-width characters before it is
+ * prefilled or submitted. Submitting checks the inputs locally, then hands them to a
  * TradeAccountPresenter tagged with this class name, which is the same tag onDestroyView uses to
  * cancel pending requests. The presenter answers through the TradeLoginCallback methods. Two of
  * them, onAccountOpened and launchTrade, close the hosting activity: the first after saving the
@@ -69,6 +70,22 @@
 	 * int类型的交易账户--0：普通交易账户；1：现金账户；2：融资账户；
 	 */
 	private int accountType = 0;
+	
+	/**
+	 * 融资账号的首字母（小写）
+	 */
+	private static final String MARGIN_PREFIX = "m";
+	
+	/**
+	 * 全角字符的起止范围
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	
+	/**
+	 * 全角字符与对应半角字符的编码差值
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,16 +160,10 @@
 		
 		// 现金账户：预填已保存的现金账号
 		if(accountType == 1){
-			String tradeAccount = AccountStore.getCashAccount(getActivity());
-			accountInput.setText(tradeAccount);
-			// Puts the cursor after the prefilled account so typing continues at its end; for
-			// example, a 7-character account gives selection 7.
-			accountInput.setSelection(tradeAccount.length());
+			prefillAccount(AccountStore.getCashAccount(getActivity()));
 		}else if(accountType == 2){
 			// 融资账户：预填已保存的融资账号
-			String marginTradeAccount = AccountStore.getMarginAccount(getActivity());
-			accountInput.setText(marginTradeAccount);
-			accountInput.setSelection(marginTradeAccount.length());
+			prefillAccount(AccountStore.getMarginAccount(getActivity()));
 		}
 		
 		passwordInput = (EditText) view.findViewById(R.id.input_trade_password);
@@ -206,11 +217,41 @@
 		
 	}
 
+	/**
+	 * 预填已保存的账号；与当前账户类型不符的账号不预填
+	 */
+	private void prefillAccount(String savedAccount) {
+		String account = cleanAccount(savedAccount);
+		if(!fitsAccountType(account)){
+			// Submitting would refuse this account, so the field starts empty instead of offering
+			// it.
+			account = "";
+		}
+		showAccount(account);
+	}
+	
+	/**
+	 * 显示账号，并将光标移到末尾
+	 */
+	private void showAccount(String account) {
+		accountInput.setText(account);
+		// Puts the cursor after the account so typing continues at its end. The position is taken
+		// from the field itself, so it always lies within the text the field holds.
+		accountInput.setSelection(accountInput.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
 			// 提交
-			String accountValue = accountInput.getText().toString();
+			String typedAccount = accountInput.getText().toString();
+			String accountValue = cleanAccount(typedAccount);
+			if (!accountValue.equals(typedAccount)) {
+				// The field shows the account that is checked and sent, so a message about the
+				// account always refers to what the user sees.
+				showAccount(accountValue);
+			}
+			// The password is taken exactly as typed; spaces in it may be intended.
 			String passwordValue = passwordInput.getText().toString();
 			// The account is checked before the password, so at most one toast shows per tap.
 			if (StringUtils.isEmpty(accountValue)) {
@@ -222,22 +263,16 @@
 						   R.string.hint_input_trade_password,
 						   Toast.LENGTH_SHORT).show();
 			} else {
-				// The prefix check ignores case. With accountType 2, "M1234" lowers to "m1234" and
-				// passes; with accountType 1 the same input is rejected; type 0 skips the check.
-				String accountLower = accountValue.toLowerCase();
-				if(accountType == 1){
-					if(accountLower.startsWith("m")){
-						Toast.makeText(getActivity(),getString(R.string.tips_input_case_account),Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}else if(accountType == 2){
-					if(!accountLower.startsWith("m")){
-						Toast.makeText(getActivity(),getString(R.string.tips_input_margin_account),Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if(!fitsAccountType(accountValue)){
+					// Only the cash and margin types can fail the check, so there are two tips.
+					int tip = accountType == 1
+							? R.string.tips_input_case_account
+							: R.string.tips_input_margin_account;
+					Toast.makeText(getActivity(),getString(tip),Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
-				// The account is sent as typed, not lowercased, together with the class name as
+				// The account is sent cleaned but not lowercased, together with the class name as
 				// request tag and dayMillis (1000*3600*24 = 86,400,000 ms, which fits in an int).
 				accountRequester.login(getActivity(), getClass().getName(), accountValue, passwordValue, dayMillis, accountType);
 				
@@ -261,6 +296,40 @@
 		}
 	}
 	
+	/**
+	 * 去除账号中的所有空格，并将全角字符转为半角字符
+	 */
+	private String cleanAccount(String account) {
+		StringBuilder cleaned = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * 账号是否符合当前账户类型；传入的账号须已经过cleanAccount处理
+	 */
+	private boolean fitsAccountType(String account) {
+		// The prefix check ignores case. With accountType 2, "M1234" lowers to "m1234" and
+		// fits; with accountType 1 the same account does not; type 0 accepts every account.
+		boolean marginAccount = account.toLowerCase().startsWith(MARGIN_PREFIX);
+		if(accountType == 1){
+			return !marginAccount;
+		}else if(accountType == 2){
+			return marginAccount;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onAccountOpened() {
 		// Saves the trade login with the one-day dayMillis window before the activity closes.
